The pssimplementation editor has no way to throw away an edit. Once something is typed into the id field, the only button is Validate, which writes the text into the bean, and deselecting the node in the tree also validates whatever is in the field. A user who mistypes the id or changes their mind has to remember the old value and type it back. The panel should offer a Revert button beside Validate that puts the bean's current id back into the field without changing the bean or notifying listeners.

The panel is a small editor for one attribute of a pssimplementation bean: the id. It builds a row of buttons holding a single Validate button, then the id text field, then an empty vertical area for children. Pressing Validate runs validateChanges, which first validates every component in the child area, then passes the field's text to setId on the source, and finally calls notifyListeners on that source. Every action, whatever its command, ends with a refresh of the ApollonFrame tree.

The weakness is that every path leads back into the bean. The button row only commits. unselected, which runs when the user moves to another node in the tree, also calls validateChanges before removing the listener, so leaving the panel commits the field too. Nothing lets the user say "forget what I typed". The refresh method already does exactly that: its comment says it reads getId into the field and replaces input that was never validated. But refresh runs only from startListening, from refreshData when the bean reports a change, and from the handler's getInstance path. None of these is under the user's control.

Take a concrete case. The bean's id is "store1". The user types "store2" into the field and then decides against it. Today they can press Validate, which calls setId("store2") and notifies listeners, or click another node, which does the same through unselected. The only way to get "store1" back is to type it again by hand and validate, which fires another notification and leaves the model "modified" for no real change. With a Revert button, pressing it reloads "store1" from getId into the field. setId is not called and notifyListeners is not fired.

For the implementation I want a second button in the existing row, wired through the same ActionListener, so actionPerformed stays the single entry point for the panel's buttons. The validate button is built in five lines: a new JButton, zero margin, a 75 by 25 preferred size, an action command, and the panel as listener. Copying those five lines for a second button is the most obvious option, but two near-identical blocks drift apart the first time someone resizes one of them. I will move the construction into a private helper that takes a label and a command and returns the configured button. Validate and Revert then come from the same code and look the same.

The command strings become two private constants. Today "validate" appears as a literal both in setActionCommand and in the comparison inside actionPerformed. Adding "revert" the same way would double the number of strings that must match by hand. Constants keep each pair in agreement. They are private, so no other class can depend on them, and the value of the validate command does not change.

Revert itself is a small public method that delegates to refresh. I considered pointing the action branch straight at refresh. A named method reads better at the call site, makes clear that discarding edits is a deliberate operation and not just a repaint, and gives code outside the button row one stable thing to call if it ever needs to drop the user's input. It is kept separate from refreshData, which reacts to model events and should keep doing so.

Revert does not call notifyListeners. The bean is not touched, so there is nothing to announce, and a notification would make other views redraw for no reason. This is the main difference between reverting and the type-it-back workaround, so it is worth stating plainly in the method comment.

actionPerformed still refreshes the frame's tree after any command. For revert that is redundant but harmless, since the tree shows the bean and the bean did not change. I keep it because the method comment promises that any action refreshes the tree, and making revert the only exception would be a surprise. The comment itself needs rewording, because "only validate saves the field" no longer describes everything the method does. It should say that validate saves and revert reloads.

Layout needs a quick check. The button row has a preferred size of 200 by 30 and a left-aligned FlowLayout. FlowLayout's default horizontal gap is 5 pixels, so two 75-pixel buttons need 5 + 75 + 5 + 75 + 5 = 165 pixels. That fits in 200, and the 25-pixel buttons still fit in the 30-pixel height. The second button therefore sits next to the first without wrapping, and I do not need to change the row's size.

Children are an edge case. refresh calls removeAll on the child area before reloading the field, then loops over the remaining components, of which there are none. Reverting therefore also drops any child components. The child area is never filled in this panel and removeChild ignores every request, so right now nothing is lost. If children are ever added here, revert will have the same effect on them that refresh has today, which is the consistent result.

There is one more interaction. Because unselected validates on the way out, Revert is the only way to leave the panel without committing what was typed: the user presses Revert first and then navigates away, and unselected writes back the value that was just reloaded. That calls setId with the unchanged id and still fires a notification, but that behaviour already exists and is outside what this task changes.

Several comments have to change along with the code. The file's header describes the panel as having "a Validate button"; it should mention both buttons and say what Revert does. The comment on refresh should note that the Revert button now reaches it. The comment in buildThisPanel that describes where the id field sits still holds, because the field stays between the button row and the child area.

Callers are not affected. The handler builds the panel with the handler constructor and calls startListening, while the bean constructor and selected register the panel through setPanel. None of these signatures change, and the handler-side constructor still avoids calling back into the handler. The only additions visible from outside are the Revert button on screen and the new public method for reverting.

A test should fix two behaviours. First, after the field is set to a value different from getId, triggering the revert command leaves the field equal to getId, leaves the source's id unchanged, and produces no listener notification. Second, triggering the validate command still passes the field text to setId before notifyListeners, exactly as it does today. With "store1" in the bean and "store2" in the field, revert should leave the field at "store1" and the bean at "store1", while validate should leave both at "store2".

@@ -1,10 +1,11 @@
 /*
- * Editor for a pssimplementation bean, with one text field for its id, a Validate button and a
- * vertical child area. The source must be both a PssimplementationBean, on which the panel
+ * Editor for a pssimplementation bean, with one text field for its id, Validate and Revert buttons
+ * and a vertical child area. The source must be both a PssimplementationBean, on which the panel
  * registers as listener, and a Pssimplementation, whose getId and setId drive refresh and
  * validateChanges. PssimplementationPanelHandler holds the panel under "guis.Panel". Creation from
  * a bean or a tree selection registers the panel with that handler and calls getInstance, which
- * loads the id into the field. removeChild ignores every request.
+ * loads the id into the field. Revert reloads the id from the bean, dropping unvalidated input
+ * without touching the bean. removeChild ignores every request.
  */
 package org.objectweb.openccm.descriptor.corbacomponent.guis;
 
@@ -33,6 +34,14 @@
 import org.objectweb.util.browser.api.TreeView;
 
 public class PssimplementationPanel extends ApollonViewPanel implements PssimplementationGUI, ActionListener, Panel {
+    /**
+     * Action command of the Validate button; pushes the field into the bean.
+     */
+    private static final String VALIDATE_COMMAND = "validate";
+    /**
+     * Action command of the Revert button; reloads the field from the bean.
+     */
+    private static final String REVERT_COMMAND = "revert";
     private PssimplementationPanelHandler _handler;
     private JPanel           contained_subelements;
     private Box              contained_attr;
@@ -77,12 +86,9 @@
         JPanel buttons_panel = new JPanel();
         buttons_panel.setLayout(new FlowLayout(FlowLayout.LEFT));
         buttons_panel.setPreferredSize(new Dimension(200,30));
-        JButton validate_button = new JButton("Validate");
-        validate_button.setMargin(new Insets(0,0,0,0));
-        validate_button.setPreferredSize(new Dimension(75, 25));
-        validate_button.setActionCommand("validate");
-        validate_button.addActionListener(this);
-        buttons_panel.add(validate_button);
+        // Validate pushes the field into the bean; Revert reloads the field from it.
+        buttons_panel.add(this.createButton("Validate", VALIDATE_COMMAND));
+        buttons_panel.add(this.createButton("Revert", REVERT_COMMAND));
         this.add(buttons_panel);
 
         // The id field is created here and sits between the button row and the child area.
@@ -95,6 +101,19 @@
     }
 
     /**
+     * Builds one button of the button row, sized like the others and routed to actionPerformed
+     * through its action command.
+     */
+    private JButton createButton (final String label, final String command) {
+        JButton button = new JButton(label);
+        button.setMargin(new Insets(0,0,0,0));
+        button.setPreferredSize(new Dimension(75, 25));
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
      * The id and child edits are pushed into the bean before the listener is removed.
      */
     public void unselected(final TreeView treeview) {
@@ -122,13 +141,16 @@
     }
 
     /**
-     * Any action refreshes the ApollonFrame's tree, but only "validate" saves the field.
+     * Any action refreshes the ApollonFrame's tree. "validate" saves the field into the bean,
+     * "revert" reloads it from the bean and drops input that was never validated.
      */
     public void actionPerformed(final ActionEvent cliquage) {
         String command = cliquage.getActionCommand();
-        if (command.equals("validate")) {
+        if (command.equals(VALIDATE_COMMAND)) {
             this.validateChanges();
-        }      
+        } else if (command.equals(REVERT_COMMAND)) {
+            this.revertChanges();
+        }
         ((ApollonFrame) this.getRootPane().getParent()).getTree().refresh();
     }
 
@@ -147,7 +169,8 @@
     }
     
     /**
-     * Reads getId into the field, replacing input that was never validated.
+     * Reads getId into the field, replacing input that was never validated. The Revert button
+     * reaches it through revertChanges.
      */
     public void refresh() {
         this.contained_children.removeAll();
@@ -165,6 +188,16 @@
     }
     
     /**
+     * Discards whatever was typed since the last validation by reloading the panel from the bean.
+     * Neither setId nor notifyListeners is called, since the bean does not change.
+     * For example, if the bean holds "x" and the field reads "y", the field reads "x" afterwards
+     * and the bean still holds "x".
+     */
+    public void revertChanges() {
+        this.refresh();
+    }
+
+    /**
      * The event is not inspected; the whole panel reloads.
      */
     public void refreshData(final ModificationEvent event) {
